A home page made of inline HTML does not work: goHomePage hands its markup to the web view as if it were an address. Even where inline HTML does load, through loadPage, it has no address of its own, so relative links and images in it lead nowhere.

Inline pages should work as home pages, and callers should be able to give an inline page, home or not, a base address for its relative references. For an inline home, currentHomePageUrl should hold that address, or null without one, never the markup. URL pages and existing calls must behave as they do now.

The view knows two kinds of page, and the two entry points treat them differently. loadPage looks at getPageType and either calls loadUrl or encodes the markup and calls loadData. goHomePage never asks for the type. It takes whatever homePage.build() returns, names it url, stores it in currentHomePageUrl and passes it to loadUrl.

For a URL page that is right. Take a home page of type CONTENT that builds `<a href="help.html">Help</a>`. Today currentHomePageUrl becomes that whole tag and loadUrl receives it as an address. It is not an address, so the user does not get the intended page. The same object given to loadPage is displayed, which makes the failure surprising for whoever sets it as home.

The second gap sits in the branch that does work. loadData gives the document no location that relative references can be resolved against. With the same markup loaded through loadPage, the text Help appears, but help.html has nothing to be relative to. The author of an inline page must therefore write every link and image in full, and there is no argument on loadPage or setHomePage to say otherwise.

I treat these as one piece of work, because making inline HTML usable as a home page without letting it reach its own images and links would be half a feature. WebView already has the call for it: loadDataWithBaseURL takes a base address, the data, and an address to record in history. I pass the same value for both addresses, so the page is known by the address its links are resolved against.

The question is where the base address comes from. Asking SouthWebViewPage for it is tempting, since the page knows best, but that type is implemented elsewhere, including anonymously in SouthWebViewFragment, and a new abstract method there would break those implementations. One setting on the view for all inline pages would be simpler still, but the home page and a page loaded later may well belong to different places, and a shared setting would have to be switched back and forth.

So I let the caller hand the address over together with the page. setHomePage gets a form with a second argument, and loadPage gets a form with a third. The existing forms delegate with null. I deliberately add no loadPage taking a page and a String, because a call such as loadPage(page, null) would then be ambiguous between the map and the string. The one-argument loadPage itself makes exactly that call.

Setting a home page through the one-argument form also resets the base address. Otherwise a second home page would silently inherit the address of the first, and its links would point into the wrong place. An empty address is stored as null in setHomePage, so there is only one way to say that none was given.

In goHomePage I have to be careful about which types count as URLs. loadPage ignores anything that is neither URL nor CONTENT, whereas goHomePage today loads every type through loadUrl. If I simply forwarded goHomePage to loadPage, a home page that returns some other type, or null, would stop loading. I therefore divert only CONTENT and let everything else go on to loadUrl as before. The difference is worth stating in the method comment, because it looks like an oversight otherwise.

currentHomePageUrl needs a meaning for inline homes. SouthWebViewFragment compares it with the url it is given, using url.equals, so null is safe there and simply never matches. Markup would never match a real address either, but it is a misleading value for a field with that name. With a base address the field holds that address, which is also what goes into history, so the fragment's comparison can probably recognise an inline home. Whether the reported address comes back character for character, for instance with or without a trailing slash, still has to be checked on a device.

With the example markup and a base address ending in /docs/, goHomePage now stores that address in currentHomePageUrl and calls loadDataWithBaseURL with the raw markup, and help.html resolves to /docs/help.html on the same host. Without a base address the field becomes null and the markup goes through loadData in Base64, just as loadPage does it. For a URL home nothing moves: the built string is stored first and then loaded, with headers if a map is given and through the plain overload if it is null.

The two ways of handing over markup are not interchangeable. loadData wants encoded data so that characters such as # and % are not taken for URL syntax, hence the Base64 step, which I keep together with its comment. With an ordinary base address the data is not parsed as part of a URL, so I pass the markup as it is. A base address that itself uses the data scheme makes WebView fall back to loadData behaviour, where unencoded markup would be at risk again, so the comments rule that scheme out.

Both entry points need the same content loading and the same choice between the two loadUrl overloads, so I put each into a small private method. Private matters here, because SouthWebViewWrapper extends this class and I do not want to add hooks that nobody asked for. Headers have no role for inline HTML, which makes no request for the document itself. They are ignored there today in loadPage, and goHomePage now follows the same rule. A base address given with a URL page is ignored as well.

One side effect concerns the debug message on going home. It prints the loaded string today, which for an inline home would be the entire document. I print currentHomePageUrl instead: identical for URL homes, and the base address or null for inline ones. One thing still has to be checked in the existing code: a home page that builds an address but declares itself CONTENT would have worked by accident until now and would show the address as text afterwards. The fragment compares a url with getHomePage().build(), so its own page builds an address, and its declared type is worth a look.

A test can subclass the view and record calls to loadUrl, loadData and loadDataWithBaseURL. It should pin down an inline home with and without a base address, including the value of currentHomePageUrl in each case, and a home page of an unknown type still reaching loadUrl while loadPage ignores it. It should also show that setting a new home through the one-argument form drops the earlier base address, and that an empty build result loads nothing and leaves currentHomePageUrl alone. For loadPage, the two-argument form should still produce the Base64 loadData call for inline HTML.

@@ -2,7 +2,8 @@
  * Wraps Android's WebView with a setup step framed by listener hooks, and loads pages from
  * SouthWebViewPage objects. initWebView runs the listener's pre hook, then internalInitWebView,
  * then the post hook. A page loads either as a URL, with optional extra request headers, or as
- * inline HTML.
+ * inline HTML, with an optional base address for its relative links. Both kinds can serve as the
+ * home page.
  */
 package com.garnovex.ui.webview;
 
@@ -24,7 +25,15 @@
 
     protected WebViewListener listener;
     protected SouthWebViewPage homePage;
+    /**
+     * Address of the home page loaded last. For an inline HTML home page this is its base address,
+     * or null when it has none.
+     */
     protected String currentHomePageUrl;
+    /**
+     * Base address for an inline HTML home page, null when none was given.
+     */
+    private String homePageBaseUrl;
 
     public SouthWebView(Context context) {
         super(context);
@@ -88,8 +97,21 @@
         }
     }
 
+    /**
+     * Sets a home page without a base address; one given for an earlier home page is dropped.
+     */
     public void setHomePage(SouthWebViewPage homePage){
+        setHomePage(homePage, null);
+    }
+
+    /**
+     * Sets the home page together with the address that relative links and images in its HTML are
+     * resolved against. The address only matters for a page of type CONTENT, must not be a data:
+     * URL, and may be null or empty for none.
+     */
+    public void setHomePage(SouthWebViewPage homePage, String contentBaseUrl){
         this.homePage = homePage;
+        this.homePageBaseUrl = TextUtils.isEmpty(contentBaseUrl) ? null : contentBaseUrl;
     }
 
     public SouthWebViewPage getHomePage() {
@@ -101,20 +123,21 @@
     }
 
     /**
-     * Nothing loads when no home page is set or it builds an empty string. Otherwise the URL is
-     * stored in currentHomePageUrl before loading, and a null header map selects the plain loadUrl
-     * overload.
+     * Nothing loads when no home page is set or it builds an empty string. A page of type CONTENT
+     * is loaded as inline HTML and the headers are ignored; unlike in loadPage, every other type
+     * is loaded as a URL. currentHomePageUrl is updated before loading.
      */
     public void goHomePage(Map<String, String> headers){
         if(null!=homePage){
-            String url = homePage.build();
-            if(!TextUtils.isEmpty(url)){
-                currentHomePageUrl = url;
-                if(PackageUtils.isBuildDebug())Log.e(SouthWebView.class.toString(), "跳转至首页：" + url);
-                if(null==headers){
-                    loadUrl(currentHomePageUrl);
+            String result = homePage.build();
+            if(!TextUtils.isEmpty(result)){
+                boolean isContent = homePage.getPageType()== SouthWebViewPage.PageType.CONTENT;
+                currentHomePageUrl = isContent ? homePageBaseUrl : result;
+                if(PackageUtils.isBuildDebug())Log.e(SouthWebView.class.toString(), "跳转至首页：" + currentHomePageUrl);
+                if(isContent){
+                    loadContent(result, homePageBaseUrl);
                 }else{
-                    loadUrl(currentHomePageUrl, headers);
+                    loadUrlWithHeaders(result, headers);
                 }
             }
         }
@@ -124,28 +147,27 @@
         loadPage(webViewPage, null);
     }
 
+    public void loadPage(SouthWebViewPage webViewPage, Map<String, String> headers){
+        loadPage(webViewPage, headers, null);
+    }
+
     /**
      * Unlike goHomePage, this does not update currentHomePageUrl. A null page, an empty build
-     * result or any other page type loads nothing.
-     */
-    public void loadPage(SouthWebViewPage webViewPage, Map<String, String> headers){
+     * result or a page type other than URL and CONTENT loads nothing. The headers only apply to a
+     * URL page. contentBaseUrl only applies to inline HTML: relative links and images are resolved
+     * against it. It must not be a data: URL, and may be null or empty for none.
+     */
+    public void loadPage(SouthWebViewPage webViewPage, Map<String, String> headers, String contentBaseUrl){
         if(null!=webViewPage){
             if(webViewPage.getPageType()== SouthWebViewPage.PageType.URL){
                 String url = webViewPage.build();
                 if(!TextUtils.isEmpty(url)){
-                    if(null==headers){
-                        loadUrl(url);
-                    }else{
-                        loadUrl(url, headers);
-                    }
+                    loadUrlWithHeaders(url, headers);
                 }
             }else if(webViewPage.getPageType()== SouthWebViewPage.PageType.CONTENT){
                 String content = webViewPage.build();
                 if(!TextUtils.isEmpty(content)){
-                    // The HTML is sent as UTF-8 bytes in Base64 with the base64 encoding flag, so
-                    // characters such as # or % are not read as URL syntax. NO_WRAP keeps line
-                    // breaks out of the encoded text.
-                    loadData(Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+                    loadContent(content, contentBaseUrl);
                 }
             }
         }
@@ -164,6 +186,29 @@
         }
     }
 
+    /**
+     * A null header map selects the plain loadUrl overload.
+     */
+    private void loadUrlWithHeaders(String url, Map<String, String> headers){
+        if(null==headers){
+            loadUrl(url);
+        }else{
+            loadUrl(url, headers);
+        }
+    }
+
+    private void loadContent(String content, String baseUrl){
+        if(TextUtils.isEmpty(baseUrl)){
+            // The HTML is sent as UTF-8 bytes in Base64 with the base64 encoding flag, so
+            // characters such as # or % are not read as URL syntax. NO_WRAP keeps line
+            // breaks out of the encoded text.
+            loadData(Base64.encodeToString(content.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+        }else{
+            // The base address is also the history address, so the page is known by it.
+            loadDataWithBaseURL(baseUrl, content, "text/html", "utf-8", baseUrl);
+        }
+    }
+
     public interface WebViewListener{
         void onPreInitWebView(SouthWebView webView);
 
